When a style setting fails to parse and the failure carries no message text of its own, code generation says nothing about it. The author gets no hint that part of the style was rejected. Every real parse failure should be reported against the element it belongs to, with the most useful description available. Failures that already have a message must keep their present wording.

The handler that receives style parse errors filters the list before reporting anything. It reads the localized message of each exception and keeps the exception only when that text is neither null nor empty. That one test mixes two different cases: a null slot in the list, which says nothing, and a real exception that happens to have no text, which still says that something in the style could not be read. The second case disappears without a trace. The setting is probably missing from the generated code as well, so the model's author would only notice a control that looks wrong at run time.

I want the filter to drop null slots only and to settle the wording at the point where the error is reported. The existing call there already has what a useful report needs, namely the element and the invalidStyleMessage wrapper, so only the text passed in has to be decided. Loosening the filter alone would not do, because a null or empty string would then go into the wrapper and yield a report that names no reason. A fixed phrase such as "unknown error" would be barely better, since the exception itself still holds information.

So I start with the exception's own localized message and, while the text found is null or empty, move on to its cause. If the whole chain is silent, I fall back to the class name of the reported exception. I prefer getName to getSimpleName because the simple name of an anonymous class is empty, which would bring back the blank text I am trying to avoid. An exception with a message never gets past the first step, so its report keeps the same text, the same element and the same argument 1.

Take an IllegalStateException created without arguments. Today its message is null, the filter rejects it and nothing is reported; afterwards the wrapper receives "java.lang.IllegalStateException". A RuntimeException with an empty message and a NumberFormatException("bad width") as its cause is also dropped today, and will be reported with "bad width". An exception whose message is "bad width" gives that text both before and after. A message made only of blanks counts as non-empty today and still will, so I leave that alone.

The visible effect is that some models will show errors that used to stay hidden. If the reporter makes a build fail on errors, such a model could start failing; that is the honest result, but it still has to be checked. The comments on the reporter field and on the handler both describe the old rule and need to change too. A test should pass the handler a null, a message-less exception, one with a speaking cause and one with its own message, and expect exactly three reports, in that order, with the texts above.

@@ -70,7 +70,8 @@
   private URLConversion urlConversion;
   
   /**
-   * Receives one error for each parse failure that has a non-empty message.
+   * Receives one error for each parse failure, including failures that carry no message of their
+   * own.
    */
   @Inject
   @Extension
@@ -204,24 +205,32 @@
    * result is an empty string.
    */
   private String generateStyle(final StyleGeneration.StyleEntry entry) {
-    // Handler given to the style map parser: null errors and errors without a localized message
-    // are dropped, and each remaining one is reported against the entry's element with its message
-    // wrapped by BuildTerms.Markers.invalidStyleMessage.
+    // Handler given to the style map parser: null errors are dropped, and each remaining one is
+    // reported against the entry's element with its description wrapped by
+    // BuildTerms.Markers.invalidStyleMessage.
     final Procedure1<List<Exception>> _function = new Procedure1<List<Exception>>() {
       public void apply(final List<Exception> errors) {
         final Function1<Exception, Boolean> _function = new Function1<Exception, Boolean>() {
           public Boolean apply(final Exception it) {
-            String _localizedMessage = null;
-            if (it!=null) {
-              _localizedMessage=it.getLocalizedMessage();
-            }
-            return Boolean.valueOf(!StringExtensions.isNullOrEmpty(_localizedMessage));
+            return Boolean.valueOf((it != null));
           }
         };
         IterableExtensions.<Exception>filter(errors, _function).forEach(
           new Consumer<Exception>() {
             public void accept(Exception error) {
-              errorReporter.reportError(entry.element, 1, BuildTerms.Markers.invalidStyleMessage(error.getLocalizedMessage()));
+              // The error's own message comes first, then the first message found among its
+              // causes.
+              String description = error.getLocalizedMessage();
+              Throwable cause = error.getCause();
+              while (StringExtensions.isNullOrEmpty(description) && cause != null) {
+                description = cause.getLocalizedMessage();
+                cause = cause.getCause();
+              }
+              // With no message anywhere, the exception type is the only hint left.
+              if (StringExtensions.isNullOrEmpty(description)) {
+                description = error.getClass().getName();
+              }
+              errorReporter.reportError(entry.element, 1, BuildTerms.Markers.invalidStyleMessage(description));
             }
           });
       }
